The crosspost upsell treats any link-screen result that comes back OK but without a usable handle as a failed link. That happens even when the account now linked is exactly the one the upsell offered. The operation is cleared and a link failure is recorded, and the user never reaches the eligibility check for the status they were sharing.

Callers should be able to opt in to a more forgiving check. In that mode, a missing returned handle is compared against the handle the saved LINKING operation offered. Existing callers must keep today's strict behaviour.

After the handle lookup resumes, the success check accepts a link only under three conditions. The result must be OK, the account must have been unlinked at continue, and the normalized `returnedHandle` must be non-null and equal to the normalized looked-up handle. The comment says so directly: a returned handle that normalizes to null always fails. The operation is loaded only after that decision, so the check has no access to what the upsell actually offered.

If the link screen reports OK but hands back no handle, the decision is already made before the operation is read. The looked-up handle may match `offeredHandle` on the saved LINKING operation, but the code still builds `new Transition(null, Dispatchers.LINK_FAILED)`. The saved entry is removed, and because `isResultOk` is true the analytics records `Dispatchers.SUCCESS` as the failure code. The user loses the share request for their status even though the link itself went through.

The fix is to make the offered handle available as a fallback reference, but only on request. Changing the default would alter what existing callers get when a screen genuinely returns nothing. I therefore add a boolean option, `fallBackToOfferedHandle`, held as a final field next to the other captured values.

The current five-argument constructor stays and delegates with `false`, so every present call site compiles and behaves as today. A new six-argument constructor carries the flag. `create` must copy the flag as well. Otherwise a restarted coroutine would silently fall back to strict mode, which would break the promise in the comment there that every captured argument is copied.

Inside `invokeSuspend`, I move the `loadOperation` call and the phase computation above the success check. Nothing between the two positions touches saved state, so reading the operation earlier returns the same value it does now. The later transition logic continues to use the same `model`, `backgroundOperation` and `phase` locals.

The fallback applies only when the normalized returned handle is null, the flag is set, and `phase == UpsellPhase.LINKING`. That phase guard also ensures `backgroundOperation` is non-null before I read `offeredHandle`. I considered letting the offered handle override a non-null returned handle that differs. I rejected that, because a mismatched non-null handle is real evidence that a different account was linked and should keep failing.

The fallback value still goes through `HandleUtils.normalize`, which probably takes the same string type that `offeredHandle` holds, given how the operation is rebuilt with it. The existing rule that a null normalized value fails still covers an operation whose offered handle is missing. The `isResultOk && wasUnlinkedAtContinue` gate is untouched, so a cancelled screen or an account that was already linked still fails exactly as before.

As an example, take `isResultOk` and `wasUnlinkedAtContinue` both true, `returnedHandle` null, and a LINKING operation whose `offeredHandle` normalizes to the same value as the looked-up handle. Today that input gives `LINK_FAILED`, a cleared operation and a recorded `SUCCESS` code. With the flag set, it gives an operation moved to CHECKING_ELIGIBILITY and a launched share request for its status id. With the flag unset, the result is identical to today.

A second example is a returned handle that normalizes to a different non-null value than the looked-up one. That fails in both modes.

Tests should cover five cases. The default constructor still fails on a null returned handle. The flag turns a matching offered handle into a success. The flag does not rescue a mismatched offered handle. The flag does not apply outside LINKING. `create` preserves the flag.

@@ -39,20 +39,30 @@
     public final boolean isResultOk;
     public final boolean wasUnlinkedAtContinue;
     public final String returnedHandle;
+    /**
+     * When true, a link screen that returns OK without a usable handle is checked against the
+     * handle offered by the saved LINKING operation instead of failing outright.
+     */
+    public final boolean fallBackToOfferedHandle;
 
     public StatusIgCrosspostUpsellViewModel$onLinkResult$1(StatusIgCrosspostUpsellViewModel viewModel, String returnedHandle, Continuation completion, boolean isResultOk, boolean wasUnlinkedAtContinue) {
+        this(viewModel, returnedHandle, completion, isResultOk, wasUnlinkedAtContinue, false);
+    }
+
+    public StatusIgCrosspostUpsellViewModel$onLinkResult$1(StatusIgCrosspostUpsellViewModel viewModel, String returnedHandle, Continuation completion, boolean isResultOk, boolean wasUnlinkedAtContinue, boolean fallBackToOfferedHandle) {
         super(2, completion);
         this.viewModel = viewModel;
         this.isResultOk = isResultOk;
         this.wasUnlinkedAtContinue = wasUnlinkedAtContinue;
         this.returnedHandle = returnedHandle;
+        this.fallBackToOfferedHandle = fallBackToOfferedHandle;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Copies every captured argument into a fresh instance, so each started coroutine has its
         // own label.
-        return new StatusIgCrosspostUpsellViewModel$onLinkResult$1(this.viewModel, this.returnedHandle, completion, this.isResultOk, this.wasUnlinkedAtContinue);
+        return new StatusIgCrosspostUpsellViewModel$onLinkResult$1(this.viewModel, this.returnedHandle, completion, this.isResultOk, this.wasUnlinkedAtContinue, this.fallBackToOfferedHandle);
     }
 
     @Override
@@ -85,16 +95,20 @@
                 throw CoroutineUtils.illegalState();
         }
         uplinkedHandle = (String) result;
-        // A link counts as successful only when the result was OK, the account was unlinked when
-        // the user continued, and both handles normalize to the same non-null value; a returned
-        // handle that normalizes to null always fails.
-        if (this.isResultOk && this.wasUnlinkedAtContinue) {
-            String normalizedReturned = HandleUtils.normalize(this.returnedHandle);
-            isSuccessfulLink = normalizedReturned != null && normalizedReturned.equals(HandleUtils.normalize(uplinkedHandle));
-        }
         StatusIgCrosspostUpsellViewModel model = this.viewModel;
         Operation backgroundOperation = StatusIgCrosspostUpsellViewModel.loadOperation(model);
         UpsellPhase phase = backgroundOperation != null ? backgroundOperation.phase : (UpsellPhase) null;
+        // A link counts as successful only when the result was OK, the account was unlinked when
+        // the user continued, and both handles normalize to the same non-null value. A returned
+        // handle that normalizes to null fails, unless fallBackToOfferedHandle is set and the
+        // operation is in LINKING, in which case its offered handle is compared instead.
+        if (this.isResultOk && this.wasUnlinkedAtContinue) {
+            String normalizedReturned = HandleUtils.normalize(this.returnedHandle);
+            if (normalizedReturned == null && this.fallBackToOfferedHandle && phase == UpsellPhase.LINKING) {
+                normalizedReturned = HandleUtils.normalize(backgroundOperation.offeredHandle);
+            }
+            isSuccessfulLink = normalizedReturned != null && normalizedReturned.equals(HandleUtils.normalize(uplinkedHandle));
+        }
         // Only an operation in LINKING changes, and in that case it is known to be non-null.
         // Success keeps its choice, status id, offered handle and flag but moves it to
         // CHECKING_ELIGIBILITY. Failure yields a null operation, so saving removes the stored
